When a language table has an empty text or stops short of the English one, the cost adjustment screens show the caller's default or an "LAString:ERROR" marker, even though English text exists for that row. Users should see the English text instead. The default and the markers should remain for indices where neither language has text.

English row 32, beside "Style", still reads "Zero not used". It needs a real hint, because it would now reach other languages too.

Translators also need a way to ask, for any given locale, which rows still lack text and what the English says.

Both getLAString overloads read a single table: whatever bundle.getContents() returns for the language picked at class initialization. If that table has an empty string at the row, or is too short to contain it, the lookup gives up. The two-argument form hands back defaultString and the one-argument form hands back a marker. Neither looks at the English rows, although those are the reference that every language table is meant to mirror.

The header comment states the rule behind this: every language table must keep the same rows in the same order. Nothing enforces it. Someone who adds a label to the English table and forgets a translation produces a screen with "LAString:ERROR(2)" on it in that language, while the English screen looks fine. English text is a much better result than a marker, and it is what ResourceBundle users normally expect from a base bundle.

The English rows are already within reach. They sit in the private instance field contents of LABundle, and every language subclass extends LABundle, so a language instance also carries the base class's contents. getContents() is overridable and yields the language's rows, whereas bundle.contents, read through the static type LABundle, always means the English ones. I can use the second as the fallback without loading another bundle or touching the static initializer.

I could walk the parent chain that ResourceBundle sets up, which would also cover a regional table sitting over a language table. The header names only _de, _es and _it, so there is no regional level to serve, and the walk would add casts at each step for the same answer. Moving the English rows into a static array is another route, but the bundle field is itself initialized statically, and I would rather not add an ordering question between the two.

The lookup then splits into two small private helpers. One takes a table and an index and returns the text, or null when the index is 0 or below, past the end, or on an empty string. The other asks the active table first and the English table second. Both overloads use the second helper and keep only their own decision about what a complete miss returns, which removes the nested conditions they currently duplicate.

For the two-argument overload I have to decide whether English text or defaultString wins when the language has a gap. I choose the English table. An English user already gets the table text ahead of the default whenever the row has text, so a user with an incomplete translation should see that same wording. The default stays for what it can still usefully cover: a bad index, or a row that is empty in both tables.

The markers need slightly more care, because the answer now depends on two tables. ERROR(3) still means an index of 0 or below and is tested first. ERROR(1) means that at least one of the tables has the row but no text was found, and ERROR(2) means both tables end before the index. When English itself is active, the two tables are the same array, so the three markers come out exactly as they do today. The one shift is a short language table over an empty English row, which moves from ERROR(2) to ERROR(1); that is accurate, since the row does exist.

Take a language table whose rows stop at 33, so its length is 34. Index 34 fails the test 34 > 34 today, so getLAString(34) returns "LAString:ERROR(2)" and getLAString("Colour", 34) returns "Colour". With the fallback both return "Color" from the English row. If the same table has an empty string at row 31, getLAString(31) gives "LAString:ERROR(1)" today and "Style" afterwards. Where the table does have text, that text still wins.

The fallback makes the quality of the English table matter more. Row 32 says "Zero not used", the same phrase as the unused row 0, yet 32 is a perfectly valid index. It follows "Style" at 31, and the neighbouring pair 34 and 35 reads "Color" and "Item's color", so row 32 is most likely the hint for the style field with its placeholder never replaced. Today it can reach English users; with the fallback it would also reach any language that leaves the row empty. "Item's style" follows the wording next to it and shifts no index.

Showing English instead of a marker has a cost: gaps become harder to notice. That is why I also want a query that reports them. It takes a Locale instead of using the active bundle, because the active bundle is fixed at class initialization and a translator or a test wants to check several languages in one process. It returns a sorted map from row index to English text, so the result doubles as a worklist. It lists only rows where English has text, since there is nothing to translate otherwise.

Loading the bundle for that query needs one precaution. Plain ResourceBundle.getBundle falls back to the JVM's default locale before it settles for the base bundle, so asking about English on a German machine could answer with German gaps. ResourceBundle.Control.getNoFallbackControl from the standard library turns that step off, which makes the answer depend only on the locale passed in. A locale without its own table then resolves to the English bundle and gives an empty map, and the method's comment has to say so. I leave the existing static lookup as it is, because changing which language the screens pick is a separate matter.

Some things I deliberately leave alone. The language is still chosen once, and the field comment goes on saying so. Text made only of spaces still counts as text, because the length test is the same one. A language table longer than the English one still serves its extra rows, because the active table is asked first. Rows in the wrong order remain undetected: position is the only key, so neither the fallback nor the query can recognise a shifted translation, and the header keeps the warning about order.

A test should pin down the English path first: index 31 returns "Style", 32 returns "Item's style", 0 and -1 return "LAString:ERROR(3)" from the one-argument form and the default from the other, and index 69 returns "LAString:ERROR(2)" with the 69 rows the comment gives. The query for Locale.ENGLISH should be empty whatever the JVM default is. Row 32 of the existing language tables still has to be checked, as the same placeholder has probably been copied there, and neither the fallback nor the query would catch it because it is not empty.

The fallback itself needs a language table with a gap. A test can provide a small subclass for an otherwise unused locale, with one empty row and a table that ends early, then ask the query for that locale and expect exactly the empty row and the missing tail, each with its English text. Testing getLAString against that subclass means having getBundleLocale return that locale before the class is initialized, so that case probably belongs in a process of its own.

@@ -3,67 +3,87 @@
  * index. ResourceBundle.getBundle picks LABundle or a language subclass (_de, _es, _it) for the
  * locale from getBundleLocale. It does this once, when the class is initialized, and keeps the
  * result in a static field. Both getLAString overloads then read the second column of that
- * bundle's contents table by row position, so every language table must keep the same rows in the
- * same order.
+ * bundle's contents table by row position, so every language table must keep its rows in the same
+ * order as the English one. A row that is empty or missing at the end of a language table is
+ * served from the English table, and getUntranslatedRows lists such rows for a locale.
  */
 package com.teldelix.trans.CostAdjusts.m;
 
 import com.qualavan.util.ContentsBundle;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class LABundle
     extends ContentsBundle {
   public static String packageName = "com.teldelix.trans.CostAdjusts.m.";
   /**
    * The cast holds because each language subclass extends LABundle. The locale is fixed at class
-   * initialization, so a later change in what getBundleLocale returns is not seen here.
+   * initialization, so a later change in what getBundleLocale returns is not seen here. Whatever
+   * the language, bundle.contents is the English table and bundle.getContents() the active one.
    */
   private static LABundle bundle = (LABundle) ResourceBundle.getBundle(packageName + "LABundle", getBundleLocale());
 
   /**
-   * Returns defaultString when the index is 0 or below, past the last row, or on a row with empty
-   * text. For example, with the 69 rows here, index 69 fails the length test and yields the
-   * default.
+   * Returns the text of the active language, or the English text where that language has none.
+   * Returns defaultString when the index is 0 or below, or when neither table has text at that
+   * row. For example, with the 69 rows here, index 69 yields the default in English.
    */
   static public String getLAString(String defaultString,int index) {
-    if (index > 0) {
-      if (bundle.getContents().length > index) {
-        if (((String) bundle.getContents()[index][1]).length() > 0)
-          return ((String) bundle.getContents()[index][1]);
-        else
-          return (defaultString);
-      } else {
-        return (defaultString);
-      }
-    } else {
+    String text = findLAString(index);
+    if (text != null)
+      return (text);
+    else
       return (defaultString);
-    }
   }
 
   /**
-   * Makes the same checks as the overload above, but each failure yields its own marker: ERROR(1)
-   * for empty text, ERROR(2) for an index past the table, ERROR(3) for an index of 0 or below.
+   * Looks the text up as the overload above does, but each failure yields its own marker: ERROR(1)
+   * for a row without text in either table, ERROR(2) for an index past the end of both tables,
+   * ERROR(3) for an index of 0 or below.
    */
   static public String getLAString(int index) {
-    if (index > 0) {
-      if (bundle.getContents().length > index) {
-        if (((String) bundle.getContents()[index][1]).length() > 0)
-          return ((String) bundle.getContents()[index][1]);
-        else
-          return ("LAString:ERROR(1)");
-      } else {
-        return ("LAString:ERROR(2)");
-      }
-    } else {
+    if (index <= 0)
       return ("LAString:ERROR(3)");
-    }
+    String text = findLAString(index);
+    if (text != null)
+      return (text);
+    if (bundle.getContents().length > index || bundle.contents.length > index)
+      return ("LAString:ERROR(1)");
+    else
+      return ("LAString:ERROR(2)");
+  }
+
+  /**
+   * Asks the active language first and the English table second. Returns null when neither has text.
+   */
+  private static String findLAString(int index) {
+    String text = textAt(bundle.getContents(), index);
+    if (text == null)
+      text = textAt(bundle.contents, index);
+    return (text);
+  }
+
+  /**
+   * Returns null when the index is 0 or below, past the last row, or on a row with empty text.
+   */
+  private static String textAt(Object[][] table, int index) {
+    if (index <= 0 || index >= table.length)
+      return (null);
+    String text = (String) table[index][1];
+    if (text.length() > 0)
+      return (text);
+    else
+      return (null);
   }
 
 
   /**
    * Column 0 is an empty string in every row and getLAString never reads it. Column 1 holds the
-   * English text, and row 0 is never returned because indices must be above 0.
+   * English text, and row 0 is never returned because indices must be above 0. The other rows also
+   * fill the gaps of the language tables, so none of them may hold a placeholder.
    */
   private Object[][] contents = {
       {"", "Zero not used"}, //0
@@ -98,7 +118,7 @@
       {"", "Number"}, //29
       {"", "Number scanned"}, //30
       {"", "Style"}, //31
-      {"", "Zero not used"}, //32
+      {"", "Item's style"}, //32
       {"", "Purchase Desc."}, //33
       {"", "Color"}, //34
       {"", "Item's color"}, //35
@@ -137,6 +157,23 @@
       {"", "Option 2"}, //68
   };
 
+  /**
+   * Lists the rows that have English text but none in the table for the given locale, as row index
+   * to English text in row order. The default locale of the JVM plays no part. A locale without a
+   * table of its own resolves to the English one, so its result is empty.
+   */
+  static public SortedMap<Integer, String> getUntranslatedRows(Locale locale) {
+    LABundle language = (LABundle) ResourceBundle.getBundle(packageName + "LABundle", locale,
+        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_CLASS));
+    SortedMap<Integer, String> rows = new TreeMap<Integer, String>();
+    for (int index = 1; index < language.contents.length; index++) {
+      String english = textAt(language.contents, index);
+      if (english != null && textAt(language.getContents(), index) == null)
+        rows.put(index, english);
+    }
+    return (rows);
+  }
+
   @Override
   protected Object[][] getContents() {
     return contents;
